When a work order list ends up blank or its spinner behaves oddly, logcat gives no hint why. Make the list screen report, per work order type, which indicator a finished load closed and how many orders arrived versus are held, without changing what users see.

Today finishLoad asks mRefresh whether a refresh or a load-more is running and ends whichever is, but it leaves no trace of the answer. If neither is active, the method does nothing at all, and from outside that looks the same as never having been called. showData is equally quiet: it picks the empty state or the normal content from the list it receives, and nothing records what that list held.

The showData case matters more because two lists are involved. The emptiness check reads the list parameter, while the adapter redraws from the shared list, which I take to be the one mPresenter.getDataList() returns. If those two ever disagree, the user sees an empty state over existing orders, or content that does not match what arrived. I therefore log both sizes rather than only the received one. Each message also carries the type from the fragment arguments, since several lists of different types are probably alive together.

I use the platform Log at debug level, as these are routine events and a difference in size may be legitimate, for instance if only one page is passed in. In finishLoad I keep each indicator query exactly where it is, with isLoading still asked after finishRefresh, and only hold the answers in locals; asking both up front could change what the second one returns. A null list is printed as null instead of being dereferenced, so the message cannot fail before the emptiness check runs. I do assume the presenter's own list is never null, which still has to be checked.

Take type 2 with an empty list received while the presenter holds 20 orders: the present code logs nothing, and the new code writes "showData: type=2, received=0, held=20". A finished pull-to-refresh on the same list gives "finishLoad: type=2, wasRefreshing=true, wasLoadingMore=false". A test should pin down that finishRefresh and finishLoadmore are still called only for an active indicator, and that a null list passes through the logging safely.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -37,6 +38,8 @@
 import net.altenex.oa.workorder.ui.list.adapter.WorkOrderAdapter;
 
 public class WorkOrderListFragment extends DaggerFragment implements WorkOrderListContract.IWorkOrderListView {
+    private static final String TAG = "WorkOrderListFragment";
+
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
     @BindView(R2.id.refresh)
@@ -125,12 +128,18 @@
     public void finishLoad() {
         // One call serves both paths, so it ends only the refresh or load-more that is actually
         // active.
-        if (mRefresh.isRefreshing()) {
+        boolean wasRefreshing = mRefresh.isRefreshing();
+        if (wasRefreshing) {
             mRefresh.finishRefresh();
         }
-        if (mRefresh.isLoading()) {
+        boolean wasLoadingMore = mRefresh.isLoading();
+        if (wasLoadingMore) {
             mRefresh.finishLoadmore();
         }
+        // Both are false when neither indicator was active as the load finished.
+        Log.d(TAG, "finishLoad: type=" + getArguments().getInt("type")
+                + ", wasRefreshing=" + wasRefreshing
+                + ", wasLoadingMore=" + wasLoadingMore);
     }
 
     @Override
@@ -140,6 +149,11 @@
 
     @Override
     public void showData(List<WorkOrder> list) {
+        // The received list decides between empty state and content, while the adapter draws the
+        // presenter's list, so both sizes are logged.
+        Log.d(TAG, "showData: type=" + getArguments().getInt("type")
+                + ", received=" + (list == null ? "null" : list.size())
+                + ", held=" + mPresenter.getDataList().size());
         // An empty list switches to the empty state; otherwise the normal content is restored and
         // the adapter redraws from the shared list.
         if (Check.isEmpty(list)) {
